Binding a row of the personal credits leaderboard is slower than it needs to be. Every call rebuilds the rounded, scaled default avatar from scratch, even for rows whose real avatar is already cached, and even though that placeholder never changes. Scrolling should stop doing this repeated bitmap work. Rows must still never show the previous entry's avatar, and must look exactly as they do today.

The avatar handling in getView is the expensive part of each row bind. On every call, handlerIcon fetches "game_sdk_noimg" from GameImageManager. It rounds it with getRoundCornerBitmap at radius 90 and scales it with zoomBitmap to 102x102, which probably allocates two new bitmaps. It then sets the result on the ImageView. Only after that does it look at the URL. On a cache hit it rounds and scales the cached avatar too, and that immediately replaces the placeholder it just built. A visible row therefore costs two round-and-zoom passes when its avatar is cached. getView runs for every row that scrolls into view, so this work repeats constantly. Yet the placeholder result is the same every time.

I want two things. First, the placeholder should be built once and shared. Second, it should only be painted when it is actually going to be seen. I keep the prepared placeholder in a new field and have a small private getter create it on first use. The adapter is created with a list that may be empty, so building it lazily avoids the work entirely when no row is ever bound. handlerIcon is then restructured into three cases. An empty URL sets the placeholder and returns. A cache miss sets the placeholder and then starts the GameImageLoader, in the same order as today. A cache hit sets the rounded avatar directly.

I considered also caching the rounded form of each loaded avatar per URL. That would mean a map of bitmaps that grows with the list and duplicates what GameImageBitmapCache already holds, so I leave it out. The cache-hit path keeps its single round-and-zoom.

The original comment's concern still holds. A recycled row must not keep the previous entry's avatar, and every branch still sets a bitmap on the ImageView before returning, so it does not. Sharing one placeholder Bitmap across several ImageViews is safe as long as nobody recycles it. The loader probably only calls setImageBitmap with its own result, but that is worth checking. If GameImageManager returns null for the placeholder, the getter simply tries again next time. That is no worse than today. mUserBitmap stays a field, and the adapter's public shape is unchanged, so GameIntegralListPage constructs it exactly as before.

Take a list of 20 entries, all with cached avatars, scrolled once through. Today that costs 40 round-and-zoom passes, 20 for placeholders that are never seen. Afterwards it costs 20, plus none for the placeholder. An entry with an empty avatar URL today costs one placeholder build per bind. Afterwards the first bind builds it and later binds reuse the same instance. A test should pin down four things. The placeholder Bitmap is the same instance across binds. A cache-hit row ends up showing the rounded avatar. An empty URL shows the placeholder. A cache miss shows the placeholder before the loader runs.

@@ -41,6 +41,11 @@
 	private GameLayoutManager.ListItem mLayoutItem;
 	private Context mContext;
 	private Bitmap mUserBitmap;
+	/**
+	 * Rounded, scaled placeholder avatar. It is built on first use and then shared by every row,
+	 * because it never changes while the adapter lives.
+	 */
+	private Bitmap mDefaultHead;
 
 	public GameIntegralListAdapter(Context context, ArrayList<GameIntegral> res) {
 		this.res = res;
@@ -116,22 +121,30 @@
 
 	/** 头像处理 */
 	private void handlerIcon(String url, ImageView icon) {
-		// The placeholder is set before any lookup so that a recycled row does not keep the
-		// previous entry's avatar. It is rounded with radius 90 and scaled to 102x102, the same as
-		// a loaded avatar.
-		icon.setImageBitmap(GameImageUtil.zoomBitmap(GameImageUtil.getRoundCornerBitmap(GameImageManager.getInstance().getBitmap("game_sdk_noimg"), 90), 102, 102));
-		if (!TextUtils.isEmpty(url)) {
-			// On a cache hit the avatar is drawn at once; on a miss a loader is started that
-			// targets this ImageView.
-			mUserBitmap = ibc.getBitmap(url);
-			if (mUserBitmap == null) {
-				GameImageLoader il = new GameImageLoader(icon, mContext);
-				il.setListHead(true);
-				il.execute(url);
-			} else {
-				icon.setImageBitmap(GameImageUtil.zoomBitmap(GameImageUtil.getRoundCornerBitmap(mUserBitmap, 90), 102, 102));
-			}
+		// Every branch sets a bitmap so that a recycled row does not keep the previous entry's
+		// avatar. The placeholder is only painted when it will be seen: with no URL, or on a
+		// cache miss before the loader starts.
+		if (TextUtils.isEmpty(url)) {
+			icon.setImageBitmap(getDefaultHead());
+			return;
 		}
+		mUserBitmap = ibc.getBitmap(url);
+		if (mUserBitmap == null) {
+			icon.setImageBitmap(getDefaultHead());
+			GameImageLoader il = new GameImageLoader(icon, mContext);
+			il.setListHead(true);
+			il.execute(url);
+		} else {
+			icon.setImageBitmap(GameImageUtil.zoomBitmap(GameImageUtil.getRoundCornerBitmap(mUserBitmap, 90), 102, 102));
+		}
+	}
+
+	/** 默认头像：圆角半径90，缩放为102x102，与加载后的头像一致，只生成一次 */
+	private Bitmap getDefaultHead() {
+		if (mDefaultHead == null) {
+			mDefaultHead = GameImageUtil.zoomBitmap(GameImageUtil.getRoundCornerBitmap(GameImageManager.getInstance().getBitmap("game_sdk_noimg"), 90), 102, 102);
+		}
+		return mDefaultHead;
 	}
 
 	class ViewHolder {
